The code that manages the session-expired cookie is more awkward than it needs to be. The check that reads the cookie back boxes a `Boolean` inside a ternary with a literal `false`, only to unbox it again. The code that sets the cookie and the code that clears it each build the cookie by hand, repeating the name and path. A future change to the cookie's attributes could easily reach one path and miss the other. I want this handling written plainly, in one place, with the cookie lifetimes stated explicitly. Behaviour, cookie name, path and values must stay exactly as they are.

When a request arrives with a session id that is no longer valid, the filter adds a marker cookie. On a later request that carries the marker with a true value, it expires the cookie again and sets a request attribute. The logic is sound. The trouble is how the three cookie helpers express it.

`isExpiredSessionRequest` returns `cookie != null ? Boolean.valueOf(cookie.getValue()) : false`. The method returns a primitive `boolean`. One branch yields a boxed `Boolean` and the other a primitive `false`, so the compiler unboxes the result of `Boolean.valueOf` straight away. The box exists only to be thrown away, and the ternary hides what is really a short-circuit condition. `cookie != null && Boolean.parseBoolean(cookie.getValue())` says the same thing directly: no cookie means false, otherwise the value decides. Both `valueOf(String)` and `parseBoolean(String)` return true only for a case-insensitive "true" and treat null as false, so the result cannot change. A cookie value of "TRUE" gives true before and after, "yes" gives false before and after, and a missing cookie gives false either way.

The second awkwardness is the duplication between `setSessionExpiredCookie` and `clearSessionExpiredCookie`. Each one builds a `Cookie` with `COOKIE_NAME`, calls `setPath(COOKIE_PATH)` and hands the cookie to `addCookie`. They differ only in the value and in whether `setMaxAge(0)` is called. That split matters. A browser only removes a cookie whose name, path and domain match the ones it stored, so the two paths must stay in step. If someone later adds `setHttpOnly` or a domain to one and forgets the other, the clear stops removing the cookie and the expired-session flag sticks. I want one private factory that takes the value and the max age and returns a configured cookie. Both methods then shrink to a single `addCookie` call.

I also considered a helper that takes the response and adds the cookie itself, which would save one more call. Returning the `Cookie` keeps the helper free of the response and leaves the `addCookie` call in the existing methods. Each public-facing step stays a readable one-liner that says what it adds. I'll leave the method names and the `doFilterInternal` flow alone, since they already read well.

The set path never calls `setMaxAge` today, so it relies on the servlet API default of -1, which means the cookie lives for the browser session. Once the factory always calls `setMaxAge`, the set path has to pass -1 explicitly. Passing -1 sets exactly the value the constructor already gives, so the response header comes out the same. The clear path passes 0, as it does now. A bare -1 and 0 in the call sites would just swap one kind of obscurity for another, so I'll name them as private int constants next to `COOKIE_NAME` and `COOKIE_PATH`. One marks a browser-session lifetime and the other marks immediate expiry.

The set value is written today as `Boolean.TRUE.toString()`. That reaches for the boxed constant just to get a string. `Boolean.toString(true)` gives the same "true" without going through the wrapper object, and it fits the cleanup of the boxing idiom in the read path.

The clear path passes a null value into the factory, just as it passes null into the constructor today, so nothing changes there. Clearing still happens before the request attribute is set, and the timed-out check still runs first, because I'm not touching `doFilterInternal`. The constant `EXPIRED_SESSION_REQUEST_KEY` and the string helpers at the bottom of the class stay exactly as they are, because nothing here concerns them.

Only private members change, so nothing outside the class is affected. A test should pin down the four observable cases with a mock request and response. First, a stale requested session id produces one cookie with the expected name, path, value "true" and max age -1. Second, a marker cookie with value "true" produces a cookie with a null value, the same path and max age 0, and sets the request attribute to `Boolean.TRUE`. Third, a marker with value "false", or no marker at all, sets no attribute and adds no clearing cookie. Fourth, a marker value in mixed case such as "True" is still honoured. These cases cover exactly the places where the idioms change, so they guard against the new code drifting from the old behaviour.

@@ -16,6 +16,8 @@
     public static final String EXPIRED_SESSION_REQUEST_KEY = xorDecode(toXorArray(""));
     private static final String COOKIE_NAME        = "";
     private static final String COOKIE_PATH        = "";
+    private static final int    BROWSER_SESSION_MAX_AGE = -1;
+    private static final int    EXPIRE_NOW_MAX_AGE      = 0;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         // no-op
@@ -45,20 +47,23 @@
 
     private boolean isExpiredSessionRequest(HttpServletRequest servletRequest) {
         Cookie cookie = WebTools.getCookie(COOKIE_NAME, servletRequest);
-        return cookie != null ? Boolean.valueOf(cookie.getValue()) : false;
+        return cookie != null && Boolean.parseBoolean(cookie.getValue());
     }
 
     private void setSessionExpiredCookie(HttpServletResponse servletResponse) {
-        Cookie sessionExpiredCookie = new Cookie(COOKIE_NAME, Boolean.TRUE.toString());
-        sessionExpiredCookie.setPath(COOKIE_PATH);
-        servletResponse.addCookie(sessionExpiredCookie);
+        servletResponse.addCookie(createSessionExpiredCookie(Boolean.toString(true), BROWSER_SESSION_MAX_AGE));
     }
 
     private void clearSessionExpiredCookie(HttpServletResponse servletResponse) {
-        Cookie sessionExpiredCookie = new Cookie(COOKIE_NAME, null);
+        servletResponse.addCookie(createSessionExpiredCookie(null, EXPIRE_NOW_MAX_AGE));
+    }
+
+    // Name and path must match on set and clear, otherwise the browser keeps the old cookie.
+    private Cookie createSessionExpiredCookie(String value, int maxAge) {
+        Cookie sessionExpiredCookie = new Cookie(COOKIE_NAME, value);
         sessionExpiredCookie.setPath(COOKIE_PATH);
-        sessionExpiredCookie.setMaxAge(0);
-        servletResponse.addCookie(sessionExpiredCookie);
+        sessionExpiredCookie.setMaxAge(maxAge);
+        return sessionExpiredCookie;
     }
 
     private static String xorDecode(char[] arr) {
